On the customer advance screen, one tap on commit records money against a customer straight away, and only a checkbox decides whether it is a receipt or a deduction. A wrong tick or amount goes out unchecked, and remarks are silently dropped for online receipts. Before anything is sent, the user should see the customer, direction, amount, payment method and remarks, with a notice when remarks will not be submitted, and be able to back out with the form intact. What the user confirmed must also be what the follow-up online payment request uses, even if the form changes meanwhile.

The commit branch of onViewClicked reads the amount and remarks, builds a signed amount from the deduct checkbox, checks that an amount and, for receipts, a payment method exist, and then posts at once. Nothing stands between the tap and a change to the customer's balance. For a screen whose whole job is moving money in or out of an account, that is the main gap.

The checkbox makes it worse. With "50" in the amount field, an unticked box sends "+50" and a ticked one sends "-50". A slip on one small control therefore turns a receipt into a deduction, and the user gets no chance to notice before the request goes out. The existing checks only catch missing input, never wrong input.

There is a quieter problem on the online route. When a receipt has a non-empty payType, the branch posts to /custom/be_rece with customerid, payid and money, and the remarks are left out. Someone who typed remarks has no way of knowing that. I don't want to add a txt field to that request, because I have no evidence that the endpoint accepts one. Saying so on screen is the honest option that leaves the protocol alone.

The third weakness is in how the two online steps share data. The be_rece request carries the amount as it was at the tap, but the pay request built from its reply reads et_money again, and takes payType from the field that the picker fills. Nothing in these lines freezes the form between the two, so the receivable and the payment can disagree.

As an example, suppose the user enters "100", picks an online method and commits. Today be_rece receives "+100". If the amount is changed to "200" before the reply comes back, both the signed parameter and the request body take "200". With the new code the first request still carries "+100", and the second is built from the confirmed "100", whatever the field says by then.

These points share one cause: the form is read at several moments, and the user never sees what was read. So I read it once, show that reading, and send exactly what was shown. The payment type and unsigned amount of an online receipt are kept in submittedPayType and submittedMoney until the be_rece reply uses them. That covers confirmation and consistency with one idea instead of two separate patches.

I considered disabling the amount field and the pay row while a request is running. That needs a reliable point at which to enable them again after a failure, and I would have to establish how errors reach this screen before trusting one. Keeping the confirmed values needs no such point, because a failed request simply leaves two fields that the next online commit overwrites. Disabling inputs would also do nothing about a wrong tick.

For the prompt I use the platform AlertDialog. It needs no layout file, so the work stays in this class, and the texts are inline Chinese strings just like the toasts already here. The title says whether this is a receipt or a deduction, and the amount label says it again, since direction is the thing most easily got wrong. The customer name comes from tv_name, so it matches the name on the page.

The payment method appears only for receipts, because a deduction sends no payid even if a method was picked earlier. Remarks appear only when there are any. On the direct route the dialog shows their text, and on the online route it says that they are not submitted. For a deduction of "50" with the remark "refund", the dialog lists the customer, a deduction of 50 and the remark, and confirming posts money "-50" and txt "refund" to /custom/rece_save, the same as today without the dialog.

The routing itself must not move. A receipt with a payment type still goes to be_rece with code 7, and everything else goes to rece_save with code 6. The "+" and "-" prefixes, the map keys and the omission of payid for deductions all stay. The two validation messages keep their text and order and appear before the dialog, so nobody is asked to confirm an incomplete form. Callers still open the screen with the same "bean" extra, and the generated view binding still calls onViewClicked with the clicked view.

A few edge cases matter. Two quick taps on commit could stack two dialogs and later send two requests, so a tap is ignored while a dialog is showing. Cancelling, pressing back or touching outside sends nothing and clears nothing. If the activity is destroyed with the dialog open, for instance on rotation, its window would leak, so onDestroy dismisses it. The user then has to tap commit again, which is acceptable because nothing was sent.

One limit remains. If the user confirms a second online receipt before the first reply arrives, the stored values belong to the second one, and the first reply would use them. The present code has the same exposure, since it reads one shared form. A full cure would tie each reply to its own request, which probably means changing the presenter, so I leave it. The new prompt at least makes a second submission a deliberate act.

The comments have to follow the behaviour. The summary at the top says that the commit button takes one of two server paths, and it should now mention the confirmation that comes first. The comment above the pay request talks about payType having been cleared, which no longer describes the check, because the check is now on the confirmed type. The signed map and the request body must both use the confirmed values, since a mismatch between them would make the signed parameters differ from what is sent.

A test should pin that tapping commit with a valid form posts nothing until the positive button is pressed, and that cancelling posts nothing at all. It should check the maps for a deduction, a receipt without a payment type and an online receipt. The most valuable case changes the amount and the payment method after confirming an online receipt, delivers the type 7 reply, and expects the pay request to carry the original pair. A last check covers the remarks notice on the online route.

@@ -2,6 +2,7 @@
  * Shows one customer's name and company and records an advance receipt or a deduction against that
  * customer's balance. initData fills the header from the "bean" extra, the pay-method row and
  * remarks row open picker screens, and onActivityResult stores what they return. The commit button
+ * first asks the user to confirm what was entered, and nothing is sent until they do. It then
  * takes one of two server paths: a plain save (response type 6) that closes the page, or a
  * receivable call (type 7) whose returned object id is signed and sent as a pay request (type 11).
  * The type 11 reply then opens the online gathering screen. loadData tells the three replies apart
@@ -9,6 +10,7 @@
  */
 package com.landanex.aimi.module.sale.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -73,6 +75,12 @@
      * picker; a non-empty payType is what routes a commit to the online pay path.
      */
     private String payType, pay_id, pay_name, remarks_txt;
+    /**
+     * Pay type and unsigned amount of the online receipt the user confirmed last. The pay request
+     * is built from these, because the form may have changed by the time be_rece answers.
+     */
+    private String submittedPayType, submittedMoney;
+    private AlertDialog confirmDialog;
     private WxPayParamEntity.DataBean mPayData;
 
     @Override
@@ -135,18 +143,19 @@
                 if (resEntity.getData() != null) {
                     if (resEntity.getData().getObj_info() != null) {
                         String objId = resEntity.getData().getObj_info().getId();
-                        // If payType was cleared or the server sent no id, nothing is sent and no
-                        // message is shown.
-                        if (!TextUtils.isEmpty(payType) && !TextUtils.isEmpty(objId)) {
+                        // Pay type and amount are the confirmed ones, not what the form holds now.
+                        // Without a confirmed pay type or an id from the server, nothing is sent
+                        // and no message is shown.
+                        if (!TextUtils.isEmpty(submittedPayType) && !TextUtils.isEmpty(objId)) {
                             Map<String, String> param = new HashMap();
                             param.put("app", PublicData.getApp());
                             param.put("timeline", System.currentTimeMillis() / 1000 + "");
-                            param.put("paytype", payType);
+                            param.put("paytype", submittedPayType);
                             param.put("cpid", PublicData.getCpid());
                             param.put("uid", PublicData.getLogin_user_uid());
                             param.put("objtype", "05");
                             param.put("objid", Global.subZeroAndDot(objId));
-                            param.put("money_pay", Global.subZeroAndDot(et_money.getText().toString().trim()));
+                            param.put("money_pay", Global.subZeroAndDot(submittedMoney));
 
                             // The outer key is the MD5 of cpid, a fixed string, cpid, the fixed
                             // string again, and cpid, so it changes per company.
@@ -163,12 +172,12 @@
                             // The time is read again here, so it can differ by a second from the
                             // timeline value that was signed.
                             reqEntity.setTimeline(System.currentTimeMillis() / 1000 + "");
-                            reqEntity.setPaytype(payType);
+                            reqEntity.setPaytype(submittedPayType);
                             reqEntity.setCpid(PublicData.getCpid());
                             reqEntity.setUid(PublicData.getLogin_user_uid());
                             reqEntity.setObjtype("05");
                             reqEntity.setObjid(Global.subZeroAndDot(objId));
-                            reqEntity.setMoney_pay(Global.subZeroAndDot(et_money.getText().toString().trim()));
+                            reqEntity.setMoney_pay(Global.subZeroAndDot(submittedMoney));
                             // Code 11 brings the reply back into loadData as the pay-parameter
                             // branch.
                             mPresenter.executePayPostBody(this, UrlConstants.wxParam(), reqEntity, 11);
@@ -223,51 +232,102 @@
                 startActivityForResult(intent4, 101);
                 break;
             case R.id.tv_commit:
-                String remarks = tv_remarks.getText().toString().trim();
-                String money = et_money.getText().toString().trim();
-                // The checkbox sets the sign of the amount: with "50" entered, deducting sends
-                // "-50" and receiving sends "+50".
-                String signedMoney;
-                if (cbDeduct.isChecked()) {
-                    signedMoney = "-" + money;
-                } else {
-                    signedMoney = "+" + money;
-                }
-                // The sign is built before this check, but an empty amount returns here before
-                // anything is sent.
-                if (CommonUtils.isEmpty(money)) {
-                    ToastUtil.error("请输入金额");
-                    return;
-                }
-                // A pay method is required only when receiving money, never for a deduction.
-                if (!cbDeduct.isChecked()) {
-                    if (CommonUtils.isEmpty(pay_id)) {
-                        ToastUtil.error("请选择收款方式");
-                        return;
+                showCommitConfirm();
+                break;
+        }
+    }
+
+    /**
+     * Reads the form once, checks it and shows it to the user. Only the positive button sends
+     * anything, and it sends the values that were read here.
+     */
+    private void showCommitConfirm() {
+        // A quick second tap must not stack another dialog on the first one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final String remarks = tv_remarks.getText().toString().trim();
+        final String money = et_money.getText().toString().trim();
+        final boolean deduct = cbDeduct.isChecked();
+        if (CommonUtils.isEmpty(money)) {
+            ToastUtil.error("请输入金额");
+            return;
+        }
+        // A pay method is required only when receiving money, never for a deduction.
+        if (!deduct && CommonUtils.isEmpty(pay_id)) {
+            ToastUtil.error("请选择收款方式");
+            return;
+        }
+        final String confirmedPayId = pay_id;
+        final String confirmedPayType = payType;
+        final boolean online = !deduct && !TextUtils.isEmpty(confirmedPayType);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(deduct ? "确认扣减" : "确认收款")
+                .setMessage(buildConfirmMessage(money, remarks, deduct, online))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    if (online) {
+                        submitOnlineReceipt(money, confirmedPayId, confirmedPayType);
+                    } else {
+                        submitDirectRecord(money, confirmedPayId, remarks, deduct);
                     }
-                }
-                // Receiving with an online pay type goes through be_rece (code 7) and then the
-                // signed pay request. Remarks are not sent on this path.
-                if (!cbDeduct.isChecked() && !TextUtils.isEmpty(payType)) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("customerid", myBean.getId());
-                    map.put("payid", pay_id);
-                    map.put("money", signedMoney);
-                    mPresenter.executePostMap(this, "/custom/be_rece?" + MyApplication.getHead(), map, 7);
-                } else {
-                    // Deductions, and receipts whose pay method has no pay type, are saved
-                    // directly along with the remarks. payid is left out for deductions.
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("customerid", myBean.getId());
-                    if (!cbDeduct.isChecked()) {
-                        map.put("payid", pay_id);
-                    }
-                    map.put("money", signedMoney);
-                    map.put("txt", remarks);
-                    mPresenter.executePostMap(this, "/custom/rece_save?" + MyApplication.getHead(), map, 6);
-                }
-                break;
-        }
+                })
+                .show();
+    }
+
+    private String buildConfirmMessage(String money, String remarks, boolean deduct, boolean online) {
+        StringBuilder message = new StringBuilder();
+        message.append("客户：").append(tv_name.getText());
+        message.append(deduct ? "\n扣减金额：" : "\n收款金额：").append(money);
+        if (!deduct) {
+            message.append("\n收款方式：").append(CommonUtils.setEmptyStr(pay_name));
+        }
+        if (!TextUtils.isEmpty(remarks)) {
+            // The online path does not send remarks, so the user is told instead of losing them
+            // silently.
+            message.append("\n备注：").append(online ? "线上收款不提交备注" : remarks);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Receiving with an online pay type goes through be_rece (code 7) and then the signed pay
+     * request. Remarks are not sent on this path.
+     */
+    private void submitOnlineReceipt(String money, String payId, String onlinePayType) {
+        submittedMoney = money;
+        submittedPayType = onlinePayType;
+        Map<String, Object> map = new HashMap<>();
+        map.put("customerid", myBean.getId());
+        map.put("payid", payId);
+        map.put("money", "+" + money);
+        mPresenter.executePostMap(this, "/custom/be_rece?" + MyApplication.getHead(), map, 7);
+    }
+
+    /**
+     * Deductions, and receipts whose pay method has no pay type, are saved directly along with the
+     * remarks. payid is left out for deductions.
+     */
+    private void submitDirectRecord(String money, String payId, String remarks, boolean deduct) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("customerid", myBean.getId());
+        if (!deduct) {
+            map.put("payid", payId);
+        }
+        // With "50" entered, deducting sends "-50" and receiving sends "+50".
+        map.put("money", (deduct ? "-" : "+") + money);
+        map.put("txt", remarks);
+        mPresenter.executePostMap(this, "/custom/rece_save?" + MyApplication.getHead(), map, 6);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the page's window, for example on rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
